The interstitial player always sizes its video banner at a fixed 320:180 ratio whenever the screen is not in landscape. That happens both when the activity starts and when the orientation changes. A campaign whose video has a different shape, such as 4:3 or a square clip, is letterboxed into a 16:9 box or stretched. The caller starting the player should be able to pass the video's aspect ratio as intent extras, next to the existing quitSecond, display_mode and is_mute. When nothing is passed, behaviour must stay exactly as it is today.

Today onCreate asks Parameter.setBannerSize for the banner width and derives the height as bannerWidth / 320.0F * 180.0F. onConfigurationChanged repeats the same expression when the device leaves landscape. The ratio is therefore hard-wired in two places. The intent already carries the other per-ad settings (quitSecond, display_mode, is_mute), so a video's shape has no way in, even though the launcher is the one place that knows it. The defaultHeight field of 180 suggests the number was always meant to be a default, but nothing reads it.

I want two new integer extras, ratio_width and ratio_height, read in onCreate with defaults of 320 and 180. They are stored in two private fields that start at those same values. I considered a single float extra, but a pair of integers is easier for a caller to write correctly as 16 and 9 or 4 and 3. It also keeps the default readable as the familiar 320:180. A single pair of fields also means onConfigurationChanged uses the same ratio as onCreate without reading the intent again.

Because the formula now lives in two methods and needs the fields, I put it in one small helper, bannerHeightFor(width), next to loadDrawable. Both onCreate and the portrait branch of onConfigurationChanged call it. I keep the arithmetic order of the old expression, dividing the width by the ratio width as a float and then multiplying by the ratio height. That way the default case gives bit-for-bit the same result as before. Take a width of 640 with no extras. The old code gives 640 / 320 * 180 = 360, and the new code gives 640 / 320.0 * 180 = 360. With ratio_width 4 and ratio_height 3 the old code still gives 360, while the new code gives 640 / 4.0 * 3 = 480. A 16:9 pair gives 640 / 16.0 * 9 = 360, the same as the default, as it should.

A zero or negative value must not reach the division or produce a zero-height or negative layout. If either extra read from the intent is not positive, I keep both fields at their 320:180 defaults instead of mixing one custom value with one default. A missing extra simply takes its default through getIntExtra. So passing only ratio_width of 4 yields 4:180. That is the caller's responsibility, and I state it in the comment rather than guess intent with hasExtra checks.

Landscape is unaffected. onConfigurationChanged still uses FILL_PARENT for both dimensions there, and initPlayer's landscape branch builds its own FILL_PARENT params. Only the portrait path changes. initPlayer adds bannerLayout with bannerParams from onCreate in portrait, so it picks up the configured ratio with no code change. Its comment, however, says the banner keeps its centred 320:180 size, and that becomes false and has to be mended. The same goes for the comment in onConfigurationChanged that says anything other than landscape goes back to the 320:180 size, and for the worked example above the height computation in onCreate.

Nothing else about the activity's contract moves. The extras are optional, the existing extras keep their names and defaults, and the back key, countdown and close behaviour are untouched. PlayMessageHandler still calls initPlayer, and VideoCloseListener still calls finish, with the same signatures. The ratio is purely a layout concern, so the shared MediaPlayer and the surface callback need no changes. The video will probably scale into whatever size the surface gets, but the button column on the right still uses Parameter.bannerHight as its width, which I leave as is.

A test should pin down three things. With no ratio extras, a 640-pixel banner width yields a height of 360, both at start and after a rotation back to portrait. With ratio_width 4 and ratio_height 3, the same width yields 480 in both paths. With ratio_width 0, or a negative ratio_height, the height falls back to 360 rather than throwing or collapsing to zero.

The fields carry a short comment naming the extras and the default so the next reader does not have to trace onCreate to find where the numbers come from.

@@ -79,6 +79,14 @@
 
 	private boolean muted;
 
+	/**
+	 * Aspect ratio the banner keeps outside landscape, read from the ratio_width and ratio_height
+	 * extras; both default to 320:180.
+	 */
+	private int ratioWidth = 320;
+
+	private int ratioHeight = 180;
+
 	Vector cache = null;
 
 	/**
@@ -146,10 +154,19 @@
 
 		metrics = getResources().getDisplayMetrics();
 
+		// A missing ratio extra takes its default; if either value is not positive, both stay at
+		// 320:180.
+		int extraRatioWidth = getIntent().getIntExtra("ratio_width", 320);
+		int extraRatioHeight = getIntent().getIntExtra("ratio_height", 180);
+		if (extraRatioWidth > 0 && extraRatioHeight > 0) {
+			ratioWidth = extraRatioWidth;
+			ratioHeight = extraRatioHeight;
+		}
 		Parameter.setBannerSize(this);
 		bannerWidth = Parameter.bannerWidth;
-		// The banner height keeps a 320:180 ratio, so a width of 640 gives 640 / 320 * 180 = 360.
-		bannerHeight = (int) (bannerWidth / 320.0F * 180.0F);
+		// The banner height keeps the configured ratio, so with the default 320:180 a width of 640
+		// gives 640 / 320 * 180 = 360.
+		bannerHeight = bannerHeightFor(bannerWidth);
 		bannerParams = new LayoutParams(bannerWidth, bannerHeight);
 		bannerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		// Only state 0 is acted on here; in any other state the black layout stays up with nothing
@@ -180,7 +197,7 @@
 			ReLog.d("sufe", "onConfigurationChanged"
 					+ newConfig.orientation + "");
 			// Landscape fills the screen, anything else goes back to
-			// the 320:180 banner size.
+			// the banner size at the configured ratio.
 			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				ReLog.d("sufe", "aaaa");
 				bannerParams = new LayoutParams(LayoutParams.FILL_PARENT,
@@ -188,12 +205,20 @@
 			} else {
 				ReLog.d("sufe", "bbbb");
 				bannerWidth = Parameter.bannerWidth;
-				bannerHeight = (int) (bannerWidth / 320.0F * 180.0F);
+				bannerHeight = bannerHeightFor(bannerWidth);
 				bannerParams = new LayoutParams(bannerWidth, bannerHeight);
 			}
 			bannerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 			bannerLayout.setLayoutParams(bannerParams);
 		}
+	}
+
+	/**
+	 * Height that keeps the banner at the configured ratio for the given width, so a width of 640
+	 * gives 360 at 320:180 and 480 at 4:3.
+	 */
+	final int bannerHeightFor(int width) {
+		return (int) (width / (float) ratioWidth * ratioHeight);
 	}
 
 	/**
@@ -289,8 +314,8 @@
 		player.bannerLayout = new RelativeLayout(player);
 		player.bannerLayout.setBackgroundColor(Color.TRANSPARENT);
 
-		// In portrait the banner keeps its centred 320:180 size; otherwise the layout fills the
-		// screen, matching what onConfigurationChanged does.
+		// In portrait the banner keeps its centred size at the configured ratio; otherwise the
+		// layout fills the screen, matching what onConfigurationChanged does.
 		if (player.metrics.heightPixels > player.metrics.widthPixels) { // 竖屏
 			player.rootLayout.addView(player.bannerLayout, player.bannerParams);
 		} else { // 横屏
